When the database writing is on and the root tag closes, the source PDF and ZIP are copied into a folder made of the archive path, an S1010 level and the last two characters of the cui. Nothing creates that folder. For a company whose folder does not exist yet, the PDF copy fails, an error is reported and the ZIP is never archived. Operators want an opt-in setting, the `bilantCreareFoldere` property, that creates missing archive folders before copying. Installations that leave the setting unset must behave exactly as today.

At the end of the root tag, the validator builds each copy target from a property path. It adds "S1010" and the cui suffix with padPath, then `Params.establishPath(destination, 0, null)`, then the period string and ".pdf" or ".zip". The checks before copying look at the source and at the target path only. Is the source path non-null, does the source file exist, and is the target path non-null? Whether the target's folder exists is never checked. The copy then goes straight to copyFile, which opens a FileOutputStream on the target.

A FileOutputStream cannot be opened when the parent folder is missing. It throws, and copyFile catches every Throwable and returns its text. The PDF branch then reports "eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", and the ZIP step is skipped because it only runs after a successful PDF copy. Take bilantpdfPath "/data" and a cui "12345678" whose folder /data/S1010/78/ does not exist yet. Today this gives that error with a FileNotFoundException text in the third slot, and neither file is archived. The same happens the first time any new two-character suffix appears, unless someone has created all the folders by hand beforehand.

I want an option, not a change of default. Some installations probably rely on the folder tree being prepared and permissioned by hand. For them a missing folder may rightly count as a configuration error that should be reported, not quietly created. So the behaviour is driven by a new property, bilantCreareFoldere, read with Params.getProperty like sursaaixPath, bilantpdfPath, sursaZipPath and bilantPath. When it is missing or holds anything other than "1", "true" or "da" (case ignored for the words, spaces trimmed), nothing is created. The copy then fails with copyFile's text as it does now.

I read the property once per document, right after dec_id is taken from the Info. I keep it in a local boolean next to the other locals of validareEndTag. That way the PDF and the ZIP copy of one declaration always follow the same setting, even if the properties were reloaded in between. The local is only touched inside the `_writeDB` block, so the claim that those locals serve only the root end branch still holds.

For the folder itself I take the parent of the full target file path, not the `destination` string. The target goes through establishPath with an id of 0 and a null extension. What that call adds to the folder is something I would rather not depend on, so the parent of the final file name is the folder FileOutputStream will actually need. If that parent is null, as for a bare file name, or already a directory, nothing is done. Otherwise mkdirs runs. It also creates the S1010 level when that is missing, which matters on a fresh archive root.

I considered a few ways to report a failed creation. A separate addError message would mean a new user-visible text in both branches. It would also need its own cleanup of the copied PDF in the ZIP case. Instead, the folder helper returns null on success or an error text, the same contract as copyFile. The text goes into errorCopy, and the deletion of an old target and the copy itself run only when errorCopy is still null. The existing `if (errorCopy != null)` branches then report it with the existing messages.

In the PDF branch, a failed folder creation now gives the usual copy error and skips the ZIP, exactly like a failed copy. In the ZIP branch it gives the usual ZIP copy error and deletes the copied PDF through copiedPdf. So the "both or neither" rule described in the comments holds without extra code.

Keeping the old-target deletion behind the same null check matters too. If the folder cannot be made, there is no point probing the target. More importantly, when folder creation fails for a reason other than absence, for example because the path exists as a plain file, no delete happens on a path we are about to report as broken.

mkdirs has a known weakness. It returns false when another process created the same folder a moment earlier. Two declarations with the same cui suffix arriving together could hit exactly that. So after a false result I check isDirectory again and treat an existing directory as success. If the path exists but is a file, both checks fail and the helper returns a short text naming the folder. That text ends up as @2@ in the copy error. Any Throwable from mkdirs is turned into its text in the same way copyFile turns its failures into text. An exception therefore never escapes validareEndTag from this step.

Consider the same input with the option on. /data/S1010/78/ is missing, and the target file name is built from the period string validariFinale returned. The helper creates /data/S1010/78, the copy succeeds, and then the ZIP target folder under bilantPath is prepared the same way before its copy. If the ZIP source is missing, the existing "cale sursa ZIP ... necompletate sau incorecte" branch is unchanged and still deletes the copied PDF. The ZIP folder is only prepared once the source ZIP is known to exist, so a missing source never leaves a freshly created empty ZIP folder behind.

With the option unset, the helper returns null straight away. The remaining conditions then reduce to the old ones, and the PDF and ZIP paths run the same deletes, copies and messages as today. The source-path checks, the period handling and the substring on _cui are untouched. The substring still throws for a cui shorter than two characters, which is a separate matter and not part of this option.

Both helpers are private static, like padPath and unlike copyFile. They need no instance state: one reads a property, the other works on a path and a flag. The property name lives in a constant next to DEC_NAMESPACE with a doc comment saying which values switch it on. The header comment at the top of the class describes the copy into cui folders, so I extend it to say that missing folders are created only when this property is on. All other comments around the copy blocks stay accurate. The one about copyFile returning null or an error text, and the one about destinationFile being reused for the ZIP target, are still true.

Tests should pin several cases. First, option off and folder missing: the PDF copy error appears, no folder exists afterwards, and no ZIP is copied. Second, option on and folder missing: both files arrive, the source ZIP is deleted, and the source PDF stays. Third, option on with the folder path occupied by a plain file: the PDF copy error carries the helper's text and nothing is copied. Fourth, option on with the PDF folder present but the ZIP folder blocked by a file: the ZIP copy error is reported and the copied PDF is gone. Finally, values such as " TRUE ", "da" and "0" confirm the parsing of the property.

@@ -4,7 +4,8 @@
  * values: start tags reset or check them, and end tags run aggregation for each F section. When
  * the root tag closes and database writing is on, both objects are inserted and final checks
  * return a period string. A source PDF and ZIP are then copied into folders keyed by the last two
- * characters of the cui field. initializareDocument must run before any start tag, because the tag
+ * characters of the cui field; missing folders are created only when the bilantCreareFoldere
+ * property is on. initializareDocument must run before any start tag, because the tag
  * handlers use _Bilant1010 and _F01 directly.
  */
 package zenrarix.v0;
@@ -32,6 +33,13 @@
    * Passed to init in the constructor as the namespace the document is validated against.
    */
   final static String DEC_NAMESPACE = "mfp:anaf:dgti:s1010:declaratie:v1";
+  
+  /**
+   * Optional property that, when set to "1", "true" or "da" (case ignored, spaces trimmed), lets the
+   * validator create missing archive folders before the PDF and ZIP copies. Any other value, or no
+   * value, leaves missing folders to fail the copy as before.
+   */
+  final static String PROP_CREARE_FOLDERE = "bilantCreareFoldere";
   
   // vectorul static al taguri-lor din declaratie
   private static DECTag _taguri[] = 
@@ -314,6 +322,7 @@
     String destination = null;
     String errorCopy = null;
     String perioada = null;
+    boolean creareFoldere = false;
     
     switch (tagId)
     {
@@ -342,6 +351,9 @@
               // dec_id comes from the Info held by the base class and names the source PDF and
               // ZIP.
               dec_id = _info._decId;
+              // The folder option is read once per document, so the PDF and ZIP copies follow the
+              // same setting.
+              creareFoldere = creareFoldereActiva();
               // The folder key is the last two characters of _cui: "12345678" gives "78". A _cui
               // shorter than two characters makes substring throw.
               cuiorg = _Bilant1010._cui.substring(_Bilant1010._cui.length() - 2);
@@ -364,13 +376,18 @@
                    (destinationFile != null)
                   )
               {
+                // With folder creation switched on, a missing target folder is made first; a folder
+                // that cannot be made is reported through errorCopy like a failed copy.
+                errorCopy = pregatireFolderDestinatie(destinationFile, creareFoldere);
+                
                 // An existing target is deleted first, so a new copy replaces it.
-                if (new File(destinationFile).exists())
+                if ((errorCopy == null) && new File(destinationFile).exists())
                   new File(destinationFile).delete();
                 
                 // copyFile returns null on success or the text of the error. Only a successful PDF
                 // copy goes on to the ZIP.
-                errorCopy = copyFile(filename, destinationFile);
+                if (errorCopy == null)
+                  errorCopy = copyFile(filename, destinationFile);
                 if (errorCopy != null)
                 {
                   // A failed PDF copy is reported as an error and the ZIP step is skipped.
@@ -401,12 +418,17 @@
                        (destinationFile != null)
                       )
                   {
-                    if (new File(destinationFile).exists())
+                    // The ZIP folder is prepared the same way; a failure here goes through the
+                    // ZIP copy error below, which also deletes the copied PDF.
+                    errorCopy = pregatireFolderDestinatie(destinationFile, creareFoldere);
+                    
+                    if ((errorCopy == null) && new File(destinationFile).exists())
                       new File(destinationFile).delete();
                     
                     // Only after a successful ZIP copy is the source ZIP deleted; the source PDF
                     // is not deleted anywhere here.
-                    errorCopy = copyFile(filename, destinationFile);
+                    if (errorCopy == null)
+                      errorCopy = copyFile(filename, destinationFile);
                     if (errorCopy != null)
                     {
                       addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{filename, destinationFile, errorCopy}), 3);
@@ -483,6 +505,52 @@
     return newDir;
   }
 
+  //------------------------------------------------------------------------------------------------------------------------------------------------
+  // citirea optiunii de creare a folderelor destinatie
+  //------------------------------------------------------------------------------------------------------------------------------------------------
+  private static boolean creareFoldereActiva()
+  {
+    // Only "1", "true" or "da" switch the option on; a missing property keeps the old behaviour.
+    String value = Params.getProperty(PROP_CREARE_FOLDERE);
+    
+    if (value == null)
+      return false;
+    
+    value = value.trim();
+    
+    return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("da");
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------------------------------
+  // crearea folderului destinatie al unei copii, daca optiunea este activa
+  //------------------------------------------------------------------------------------------------------------------------------------------------
+  private static String pregatireFolderDestinatie(String targetFile, boolean creare)
+  {
+    // Returns null when the copy may go ahead or the text of the error, the same way copyFile
+    // does. Without the option nothing is created and a missing folder still fails in copyFile.
+    if (!creare || (targetFile == null))
+      return null;
+    
+    // The folder is the parent of the final target path, so it is exactly the one the copy needs.
+    File folder = new File(targetFile).getParentFile();
+    
+    if ((folder == null) || folder.isDirectory())
+      return null;
+    
+    try
+    {
+      // mkdirs also creates the S1010 level when it is missing. If another process has just made
+      // the same folder, mkdirs returns false, so the folder is checked once more.
+      if (folder.mkdirs() || folder.isDirectory())
+        return null;
+    } catch (Throwable t)
+    {
+      return t.toString();
+    }
+    
+    return "folderul destinatie (" + folder.getPath() + ") nu a putut fi creat";
+  }
+
   // copiere intre fisiere
   private String copyFile(String source, String target)
   {
